When a refresh of the offline package list is asked for while another one is still running, the request is silently dropped. A refresh triggered by the periodic timer or by the app returning to the foreground can therefore be lost. If the server's list changed in the meantime, pages keep being served from stale or withdrawn packages until some later call happens to arrive. Such a request should instead be remembered and served once, right after the running refresh ends. Only one refresh should still run at a time, and a burst of requests should still cause just one extra refresh.

Today `refresh` starts with a single guard: it returns unless `downloader` is set and `refreshing.compareAndSet(false, true)` succeeds. The flag is released in three places. One is the list request's `onError`. Another is the `missing.isEmpty()` branch of `update`. The last is the two callbacks of `downloadAll`. A caller that loses the race gets nothing back and leaves no trace. The launch path and the timer both call `refresh`, so a timer tick that lands during a long download of several zips is simply gone. If the server withdrew or replaced a package in that window, the kept list stays old until the next tick.

The field comment explains why only one refresh may run: two of them would download the same zips at once. I keep that rule. What I add is a second flag, `pendingRefresh`, which records that someone asked while the flag was held. I also add one private `finishRefresh` that every end of a refresh goes through. It releases `refreshing`, then consumes the pending mark with `getAndSet(false)`. If the mark was set, it calls `refresh` again.

A queue or a counter of requests would be more than needed. Every refresh fetches the newest list, so one follow-up covers any number of requests that came in meanwhile. A boolean expresses exactly that. I also considered letting the losing caller wait. Callers run on the main thread or a timer, though, and `refresh` has always been fire-and-forget, so blocking would be wrong.

The race needs care. Suppose caller B fails the compareAndSet. Before B sets the mark, the running refresh A ends and finds no mark. B's mark would then sit unused until some unrelated refresh. To close that gap, B tries the compareAndSet once more after setting the mark. If it still fails, A has not yet reached `getAndSet` and will see the mark. If it succeeds, B runs the refresh itself. Any refresh that actually starts clears the mark, because its own fetch covers earlier requests. In the worst interleaving, A reads the mark just before B clears it. A's call to `refresh` then loses to B and marks again, which costs one extra list fetch. That is harmless because `isDownloaded` keeps already present zips from being fetched again.

Before `init`, `refresh` still does nothing and sets no mark. The comment there said so and still does. In `onComplete` I keep the release at the top, where `refreshing.set(false)` stands now. If a `JsBridge.notifyComplete` call threw, a release placed after the loop would leave the flag held forever. The follow-up refresh is asynchronous anyway, so starting it before the announcements changes nothing for pages. The comments at the top of `refresh` and in its `onError` talk about releasing the flag or doing nothing. I reword them, because every end now goes through `finishRefresh` and may start another refresh.

Here is an example. A refresh finds two packages missing and starts `downloadAll`. While it runs, the timer calls `refresh` three times. Under the present lines, all three calls return at once, and after `onComplete` no list fetch follows. Under the new lines, the first call sets `pendingRefresh`, and the other two set it again to the same value. `onComplete` then calls `finishRefresh`, which releases the flag, sees the mark and starts exactly one new refresh. If the list request fails, `onError` goes through `finishRefresh` too, so a request marked during a failed fetch is still served.

Callers see little difference. `BrowserComponent` calls `init` and then `refresh`, and a later foreground refresh that collides with that one now leads to a second list request once the first ends, rather than none. `findWebpack`, `getResourceStream` and `getWebpacks` are untouched. A test should pin down three things. Calls made while a refresh is held produce exactly one follow-up fetch. A refresh ending through each of its three paths, which are list error, nothing missing and download finished, starts the follow-up. Calls made while nothing runs behave as before.

@@ -49,6 +49,11 @@
     private WebpackPaths paths;
     /** One refresh at a time: the launch's and the first foreground's would download the same zips at once. */
     private final AtomicBoolean refreshing = new AtomicBoolean();
+    /**
+     * Set by a refresh asked for while another runs; the running one starts one more when it ends, so
+     * a list changed on the server meanwhile is not missed until the next call.
+     */
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean();
 
     public static WebpackManager getInstance() {
         return instance;
@@ -71,11 +76,22 @@
      * JsBridge.
      */
     public void refresh() {
-        // Before init, or while a refresh is still running, this does nothing. compareAndSet
-        // claims the flag, so two callers cannot both start a refresh.
-        if (downloader == null || !refreshing.compareAndSet(false, true)) {
+        // Before init this does nothing. compareAndSet claims the flag, so two callers cannot
+        // both start a refresh; a caller that loses only marks a refresh as pending, and the
+        // running refresh starts it when it ends. Several such calls still give one more refresh.
+        if (downloader == null) {
             return;
         }
+        if (!refreshing.compareAndSet(false, true)) {
+            pendingRefresh.set(true);
+            // The running refresh may have ended between the two steps without seeing the mark,
+            // so the flag is tried once more; if it is still held, the mark will be seen.
+            if (!refreshing.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        // This refresh fetches the newest list, so it also covers any request marked before it.
+        pendingRefresh.set(false);
         Map<String, Object> params = new HashMap<>();
         params.put("platform", "android");
         ApiHolder.getBrowserApi()
@@ -92,9 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed list request releases the flag here; a successful one releases
-                        // it inside update.
-                        refreshing.set(false);
+                        // A failed list request ends the refresh here; a successful one ends it
+                        // inside update.
+                        finishRefresh();
                     }
                 });
     }
@@ -114,13 +130,14 @@
         }
         if (missing.isEmpty()) {
             // With nothing to fetch, the refresh ends here.
-            refreshing.set(false);
+            finishRefresh();
             return;
         }
         downloader.downloadAll(missing, new WebpackDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
-                refreshing.set(false);
+                // Ended before announcing, so a failing announcement cannot leave the flag held.
+                finishRefresh();
                 // Only entries whose directory now exists are announced, so a package that failed
                 // inside downloadAll is never announced.
                 for (WebpackBean bean : missing) {
@@ -132,9 +149,17 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshing.set(false);
+                finishRefresh();
             }
         });
+    }
+
+    private void finishRefresh() {
+        refreshing.set(false);
+        // A refresh asked for while this one ran is started now, once, however often it was asked.
+        if (pendingRefresh.getAndSet(false)) {
+            refresh();
+        }
     }
 
     private boolean isDownloaded(WebpackBean bean) {
